Each record from the reply statistics request carries its total and its reply count only as text. Any screen that wants to compare departments, or show how many items still have no reply, must parse both strings itself and decide what a missing or malformed value means. Let a record give its total and its reply count as whole numbers, and the number still unreplied. A figure that cannot be worked out must be distinguishable from a real zero, and more replies than items must read as none outstanding. The existing text values must stay exactly as they are.

Bean is a pure text holder today. The comment at the top of the file says so: every value, counts included, is held as a String, and callers parse numbers themselves. The class comment repeats it, saying that nothing is validated or derived. That is enough for printing a row, but not for anything that treats total and replynum as quantities.

The two fields belong together. A statistic about replies with a total and a replynum invites the question of how many items remain, and that is a subtraction, which strings cannot do. HuifulvAdapter is built on this Bean and LeaderBoardFragment requests a list of them, so any arithmetic added on that side would need its own parsing, and probably its own idea of what an absent value means. The record owns both values, so it is the natural place to settle that once.

The obvious alternative is to turn the two fields into int and let Gson convert. I rule that out. It would change the types of getTotal, setTotal, getReplynum and setReplynum, which other files may rely on, and a value Gson cannot read as a number would then fail the parsing of the response instead of spoiling one figure. An absent key would also leave a primitive field at 0, which looks like a real count. Keeping the strings and adding numeric readings beside them avoids all three problems.

The next question is how to report a value that cannot be read. Returning 0 is tempting, but a department with no items and a department whose total never arrived are different facts. A nullable Integer would separate them, yet it is easy to unbox by accident and crash a list row. I prefer a plain int with a named constant, UNKNOWN_COUNT, set to -1. No valid count can be negative, so it cannot collide with a real result, and a caller can test for it by name.

For that to hold, the parser has to reject negative input too. If "-3" came through as -3, a caller comparing against the constant would take it for a real figure, and the subtraction would produce nonsense. So parseCount accepts only whole numbers from 0 up that fit an int. Null, an empty string, "12.5", "-3" and digits beyond the int range all give UNKNOWN_COUNT. I trim surrounding whitespace first, because " 12 " has only one sensible reading.

The difference needs a rule of its own. If either side is unknown, the result is unknown, since a guess based on half the data would mislead. If replynum exceeds total, the plain subtraction is negative, and with a gap of one it would equal -1 and pass for unknown. I do not know whether the server ever sends such a pair, though it is conceivable if one item can collect several replies. Zero is the honest answer there: nothing is outstanding by these figures. Overflow is not a concern, because both operands are non-negative by the time they are subtracted.

Take a record with total "40" and replynum "25". At present getTotal gives "40" and getReplynum gives "25", and the caller has to do the rest. Afterwards those two getters return the same strings, while getTotalCount gives 40, getReplyCount gives 25 and getUnrepliedCount gives 15. With total "40" and replynum left out of the response, getReplynum still gives null, getTotalCount gives 40, and both getReplyCount and getUnrepliedCount give -1. With total "3" and replynum "5", the unreplied figure is 0.

I compute the numbers on each call and do not store them. Bean has setters, so a stored number could go stale after setTotal or setReplynum, and an additional instance field would become part of the shape Gson maps. The parse is cheap enough for a list row. The constant is static, and Gson skips static fields by default, so the mapping of the response stays as it is.

I leave the other values alone. huifulv and avgaddreplytimes may well be numeric, but I cannot tell from the class what format or unit they arrive in, and a conversion that guesses wrong would be worse than the raw text. The request itself needs nothing either, because everything here is derived from values that are already received.

Both comments become false once this exists, so they have to move with it. The one at the top should still say that values are strings and null when left out, but no longer that callers are on their own with numbers. The one on the class can no longer claim that nothing is derived; it should say that the plain getters and setters pass text through untouched and that the numeric readings never alter it.

A test should pin down the ordinary pair, each side missing in turn, non-numeric and negative text, padded digits, a value too large for an int, and more replies than items, expecting 0 and not -1 in that last case. It should also check that a true "0" gives 0, that a setter call is reflected in the next numeric reading, and that getTotal and getReplynum return their original text, padding included, after the numeric methods have been called.

@@ -2,8 +2,8 @@
  * Requests the statistic/reply path through MsRequestServer with no parameters of its own, and
  * declares Bean, the shape Gson fills for each returned record. Bean maps the snake_case key
  * add_time to addTime and keeps every other key under its own name. Every value, counts included,
- * is held as a String, so callers parse numbers themselves and see null for any key the response
- * leaves out.
+ * is held as a String and is null for any key the response leaves out. The total and replynum
+ * values can also be read as ints, together with the difference between them.
  */
 package com.talratix.ytnews.http.jdhttp.api;
 
@@ -19,10 +19,17 @@
     }
 
     /**
-     * Plain holder with one getter and setter per field; nothing is validated or derived, so each
-     * value passes through exactly as the server sent it and can be overwritten freely.
+     * Holder with one getter and setter per field; through these each value passes exactly as the
+     * server sent it and can be overwritten freely. The methods ending in Count are worked out from
+     * the current strings on every call and never change them.
      */
     public final static class Bean{
+
+        /**
+         * Returned by the methods ending in Count when the figure cannot be worked out; no real
+         * count is ever negative.
+         */
+        public final static int UNKNOWN_COUNT = -1;
 
         @SerializedName("add_time")
         private String addTime;
@@ -63,12 +70,39 @@
             this.total = total;
         }
 
+        /**
+         * The total as a number, or UNKNOWN_COUNT when it is missing or not a valid count.
+         */
+        public int getTotalCount() {
+            return parseCount(total);
+        }
+
         public String getReplynum() {
             return replynum;
         }
 
         public void setReplynum(String replynum) {
             this.replynum = replynum;
+        }
+
+        /**
+         * The replynum as a number, or UNKNOWN_COUNT when it is missing or not a valid count.
+         */
+        public int getReplyCount() {
+            return parseCount(replynum);
+        }
+
+        /**
+         * How many of the total have no reply yet, or UNKNOWN_COUNT when either figure is unknown.
+         * More replies than items counts as nothing outstanding, so the result is then 0.
+         */
+        public int getUnrepliedCount() {
+            int totalCount = getTotalCount();
+            int replyCount = getReplyCount();
+            if (totalCount == UNKNOWN_COUNT || replyCount == UNKNOWN_COUNT) {
+                return UNKNOWN_COUNT;
+            }
+            return Math.max(0, totalCount - replyCount);
         }
 
         public String getHuifulv() {
@@ -94,5 +128,20 @@
         public void setAddTime(String addTime) {
             this.addTime = addTime;
         }
+
+        /**
+         * Reads a whole number from 0 up that fits an int; anything else is UNKNOWN_COUNT.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return UNKNOWN_COUNT;
+            }
+            try {
+                int count = Integer.parseInt(value.trim());
+                return count < 0 ? UNKNOWN_COUNT : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
+        }
     }
 }
